The navigation tests leave two gaps. The card test never checks that each tap starts only one screen, so a stray extra launch would go unnoticed. No test covers pressing back again after declining the offline exit dialog once the network has come back.

In cardsOpenTheirScreens, every tap goes through opened(), which pulls the next started activity from the shadow and checks its class. That proves the expected screen came first. It says nothing about whether a tap also started something else. If one card launched two activities, the extra intent would simply sit in the shadow's queue. The next tap would then compare against the wrong intent, or after the last tap the leftover would never be looked at. After the SpeechFile tap, the test only asserts that main is not finishing. I want it to also assert that getNextStartedActivity is now null, which pins "exactly one launch per tap". For example, if img_change_language started SpeechFile and then a second screen, the test passes today but fails with the new check.

The back tests cover online and offline separately, each from a freshly built main screen. The online test switches TestDevice.online(true) after setup and still reaches SelectExit. That suggests the network state is probably read when back is pressed, not when the activity is created. Nothing covers a user who declines the offline dialog and then regains the network while staying on the main screen. That is the realistic case where a cached or stale network check would show up.

I prefer a separate test over stretching backOfflineAsksFirstAndOnlyYesCloses. That test ends with main finishing, so it cannot continue into an online press. The new test reuses answerExitDialog with BUTTON_NEGATIVE and keeps a reference to the declined dialog. It then turns the network on, presses back, and expects opened(main, SelectExit.class) and main finishing. The online path shows no dialog, so the latest alert dialog should still be the declined one. assertEquals compares by identity here, because dialogs do not override equals. This avoids a new import for assertSame.

Today, answering negative and then pressing back online is untested, and any behaviour passes. With the new test it must yield a SelectExit launch, main.isFinishing() true, and no new dialog. The existing helpers and imports cover everything, so nothing else needs to change.

@@ -84,6 +84,8 @@
         tap(R.id.card_main_battery_info, VoltageFile.class);
         tap(R.id.card_main_system_info, SystemFile.class);
         tap(R.id.img_change_language, SpeechFile.class);
+        // Each tap launched exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opening the other screens leaves the main screen alive.
         assertFalse(main.isFinishing());
     }
@@ -124,4 +126,20 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterDecliningOfflineFollowsTheNetworkAtThatMoment() {
+        // Declining the offline dialog keeps main open. Once the network is back, the next back
+        // press must skip the dialog and go straight to SelectExit, like a fresh online start.
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        TestDevice.online(true);
+        main.onBackPressed();
+
+        opened(main, SelectExit.class);
+        assertTrue(main.isFinishing());
+        // No second dialog is built for this press; the latest is still the declined one.
+        assertEquals(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
